Past searches are stored exactly as typed, so the same query with different spacing is treated as a different search. Keyboards often leave a trailing space, and a stray double space is easy to type. "red shoes", "red shoes " and "red  shoes" each get their own count and their own row in the five-item history. That splits the ranking and fills the short list with near-duplicates. The untidy text is also sent to the results screen. Queries should be tidied before they are counted, shown or searched. Entries that already sit in saved cookies should fold together too.

Today performSearch only rejects input that is entirely blank. Anything else goes to saveSearch and into the "query" extra exactly as the field returned it. saveSearch compares the text with the stored keys using a plain equals. Leading, trailing or doubled spaces therefore miss the existing entry, and a new key is inserted with a count of 1. loadRecentSearches then ranks raw keys. Spacing variants of one query compete for the five slots and split a count that should be a single number.

Take a concrete case. The map holds {"red shoes"=2} and the user types "  red  shoes ". The current lines store {"red shoes"=2, "  red  shoes "=1}, and the history shows two rows for what is really one query. The results screen receives the padded string. After the fix the input becomes "red shoes". saveSearch folds it into the existing entry, the map becomes {"red shoes"=3}, one row is shown, and the results screen receives "red shoes".

I want one normalization rule, applied in one place: trim the ends and collapse every run of whitespace inside the text to a single space. A small private static helper does this. performSearch calls it after the blank check, so the blank path is unchanged: it still refocuses the field and returns without saving. The normalized value is then what saveSearch stores and what goes into the intent. Because the blank check runs first, the normalized text is never empty. The recent-search adapter passes its keyword through the same performSearch. Those keywords come from loadRecentSearches and are already normalized, so normalizing them again changes nothing.

I considered normalizing only inside saveSearch and leaving the intent extra alone. Then the results screen would search "  red  shoes " while the history records "red shoes", and the two would disagree. Normalizing once in performSearch keeps the stored key, the displayed row and the searched text the same. I also considered lower-casing. Case can matter to the shop's search and to how product names look in the list, so I leave case alone. This fix is about whitespace only.

saveSearch also has to cope with cookies written before this change, which may already hold spacing variants. Rather than looking for one exact key, it walks the map's entry set with an explicit iterator. Every stored key whose normalized form equals the new text has its count added to a running total and is removed through the iterator. The total starts at 1 for the current search. The result is written back under the normalized text. An old map such as {"red shoes "=2, "red shoes"=1} becomes {"red shoes"=4} after one more search. The old loop changed the map during a for-each over entrySet, which was safe because replacing the value of an existing key is not a structural modification of a HashMap. Removing through Iterator.remove is the supported way to drop entries mid-walk, so I need an import of java.util.Iterator. The lazy creation of the map, cookie.write() and the adapter refresh stay as they are.

Display has to be consistent even for cookies that are never saved again after the update. So loadRecentSearches no longer ranks the stored map directly. It first builds a fresh HashMap keyed by normalized text, summing the counts of keys that collapse together. The existing ranking then runs on that map unchanged: distinct scores sorted descending, a scan per score, and the labeled break at five. Take the stored map {"a "=1, "a"=2, "b"=2}. Today it ranks to distinct scores [2, 1] and shows a and b in map order, then "a ". With the merge it becomes {"a"=3, "b"=2} and shows a then b. The stored cookie is not rewritten on load. Cleanup of stored keys happens only when a matching query is searched again, which keeps loading free of side effects.

The stored format does not change. It is still a map from text to an integer count in the same cookie field, so nothing that reads or writes the cookie needs to know about this. Ties still follow HashMap iteration order, now the order of the merged map. The doc comment's example with keys a, b, c and d still holds, because those keys have no spacing to merge. I add a sentence to that comment about the merge. I also extend performSearch's comment to say that the saved and searched text is the normalized one, since that is a change a caller can observe.

Some edge cases. A null map is treated as empty, as before. A null count in a corrupted cookie would already throw in the current lines, through item.getValue() + 1 in saveSearch or through the sort in loadRecentSearches. I keep that behaviour rather than invent a recovery policy. Tabs or newlines pasted into the field count as whitespace and collapse to one space, which is what I want for a one-line search field. Internal single spaces are kept, so "red shoes" and "redshoes" stay distinct.

A test should pin down several things. Input with leading, trailing or doubled spaces is saved under the normalized key and sent as the normalized query. A new search merges every existing spacing variant into one entry whose count is their sum plus one. loadRecentSearches merges variants in an unsaved cookie and returns each query once. Whitespace-only input still saves nothing and starts no activity. A plain query in a fresh cookie still gets a count of 1 and appears in the list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SearchActivityCustom extends ApiBaseActivity {
@@ -111,23 +112,32 @@
         queryEditText.requestFocus();
     }
 
+    /**
+     * Trims the ends and collapses every run of whitespace to a single space, so spacing variants
+     * of one query share a single history entry.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private void saveSearch(String text) {
         CookieCore.Cookie cookie = G.getCookie();
         // The map is created on first use, before the lookup.
         if (cookie.user_preferences.recent_search_items == null)
             cookie.user_preferences.recent_search_items = new HashMap<>();
-        boolean found = false;
-        // Linear scan for an exact match: a hit adds one to its count, and a new text starts at 1.
-        for (Map.Entry<String, Integer> item : cookie.user_preferences.recent_search_items.entrySet()) {
-            if (item.getKey().equals(text)) {
-                found = true;
-                cookie.user_preferences.recent_search_items.put(item.getKey(), item.getValue() + 1);
-                break;
-            }
-        }
-        if (!found) {
-            cookie.user_preferences.recent_search_items.put(text, 1);
-        }
+        int count = 1;
+        // Every stored text that normalizes to the given text is folded into one entry under the
+        // normalized text: its count is added to the total and the old key is dropped. A new text
+        // starts at 1.
+        Iterator<Map.Entry<String, Integer>> iterator = cookie.user_preferences.recent_search_items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> item = iterator.next();
+            if (normalizeQuery(item.getKey()).equals(text)) {
+                count += item.getValue();
+                iterator.remove();
+            }
+        }
+        cookie.user_preferences.recent_search_items.put(text, count);
         cookie.write();
         // historyAdapter is null only before setupHistory has run. Otherwise the list is rebuilt
         // from the updated cookie and shown.
@@ -139,7 +149,8 @@
 
     /**
      * A non-null query is used as given, while null reads the field. Blank input refocuses the
-     * field and neither saves nor navigates.
+     * field and neither saves nor navigates. Otherwise the query is trimmed and its inner
+     * whitespace collapsed, and that normalized text is what gets saved and searched.
      */
     public void performSearch(String query) {
         if (query == null)
@@ -148,6 +159,7 @@
             queryEditText.requestFocus();
             return;
         }
+        query = normalizeQuery(query);
         saveSearch(query);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("query", query);
@@ -158,12 +170,20 @@
      * Ranks past queries by count, highest first, and returns at most five. Distinct counts are
      * collected in descending order, then for each count the map is scanned for texts with it, so
      * ties keep HashMap iteration order. Example: {a=3, b=1, c=3, d=2} sorts to [1, 2, 3, 3],
-     * gives distinct [3, 2, 1], and returns a and c in map order, then d, then b.
+     * gives distinct [3, 2, 1], and returns a and c in map order, then d, then b. Stored texts are
+     * normalized first, and texts that collapse to the same query are merged with their counts
+     * summed, so each query is listed once.
      */
     ArrayList<String> loadRecentSearches() {
-        HashMap<String, Integer> recentSearchItems = G.getCookie().user_preferences.recent_search_items;
-        if (recentSearchItems == null)
-            recentSearchItems = new HashMap<>();
+        HashMap<String, Integer> storedItems = G.getCookie().user_preferences.recent_search_items;
+        HashMap<String, Integer> recentSearchItems = new HashMap<>();
+        if (storedItems != null) {
+            for (Map.Entry<String, Integer> item : storedItems.entrySet()) {
+                String text = normalizeQuery(item.getKey());
+                Integer previous = recentSearchItems.get(text);
+                recentSearchItems.put(text, previous == null ? item.getValue() : previous + item.getValue());
+            }
+        }
         ArrayList<Integer> recentSearchScores = new ArrayList<>(recentSearchItems.values());
         Collections.sort(recentSearchScores);
         ArrayList<Integer> highScores = new ArrayList<>();
